When a pull-to-refresh fails on the goods picker after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and appends goods that are already listed. If the very first load fails, load-more skips the first page altogether. Loading more should always continue from the rows actually on screen, and a failure should never disturb a list request still running.

The cause is that page does two jobs. It is the page last requested, and the load-more listener also treats it as the page the list has reached, because it simply does page++. Those two meanings agree only while requests succeed. onFailure tries to bring them back together, but only for a load-more: it steps page back when page > 1 and refresh.isLoading(). As its own comment says, a failed refresh leaves page at 1, and nothing there touches the rows.

Take a list holding pages 1 to 3. A pull asks for page 1 and fails, so page is 1 while thirty rows remain at ten a page. The next load-more asks for page 2, and since page is not 1 the result goes through adapter.addData, so rows 11 to 20 appear twice. With the reached page kept separately, it is still 3 after the failure and the load-more asks for page 4. The other case is a first load that fails: page starts at 1, so a load-more now asks for page 2 and the first page never shows. With the reached page at 0, it asks for page 1.

The obvious smaller fix is to restore page in onFailure for refreshes too. I don't want that, because onFailure carries no hint of which request failed, and a failed price update probably arrives there as well. If it came in while a refresh was running, restoring page to 3 would make the page 1 result append instead of replace. The existing step back already has the mirror problem: with page 2 loading, an unrelated failure sets page to 1 and the arriving page 2 rows replace the list. So I keep page strictly as the last request, record loadedPage only on success, derive the next load-more from it, and drop the rollback entirely. A load-more that fails and is tried again still asks for the same page, since loadedPage has not moved.

One consequence needs care. A load-more can now legitimately ask for page 1, and that branch of onGetGoodsListSuccess only calls finishRefresh, which would leave the footer spinning. I call finishLoadMore there too; onFailure already calls both together regardless of which indicator is running, so this follows existing practice. If someone loads more while the very first request is still out, page 1 is fetched twice and the second result replaces the first, which I accept. The fragment that opens this screen does so with a plain Intent, so nothing changes for it.

A test should pin the requested page numbers: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and 3 again after page 3 fails. It should also check that a failure reported while page 2 is loading still lets those rows append, and that a successful refresh makes the next request page 2.

@@ -40,10 +40,15 @@
     private TextView sure;
     private ChoiceGoodsAdapter adapter;
     /**
-     * This is the page last requested. It changes before the request is sent, so onFailure undoes
-     * a failed load-more by stepping it back.
+     * This is the page last requested. It changes before the request is sent, so it does not tell
+     * whether that page has arrived.
      */
     private int page = 1;
+    /**
+     * This is the last page whose rows are in the list, or 0 while none has arrived. It changes
+     * only when a page is received, so a failed request leaves it in step with the rows.
+     */
+    private int loadedPage = 0;
 
     @Override
     public ChoiceGoodsPresenter initPresenter() {
@@ -93,7 +98,9 @@
             getPresenter().doGetGoodsList(page);
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            // The next page follows the rows in the list, not the last request, which may have
+            // failed.
+            page = loadedPage + 1;
             getPresenter().doGetGoodsList(page);
         });
         sure.setOnClickListener(v -> send());
@@ -153,12 +160,16 @@
         // different objects from the previously checked ones.
         if (page == 1) {
             refresh.finishRefresh();
+            // A load-more asks for page 1 as well when the first load failed, so its indicator is
+            // stopped too.
+            refresh.finishLoadMore();
             adapter.setNewData(data.records);
             sure.setText("发送(0)");
         } else {
             refresh.finishLoadMore();
             adapter.addData(data.records);
         }
+        loadedPage = page;
         // There is no more data once total is at most page times size. For example, with total 25
         // and size 10, page 2 gives 25 ≤ 20, which is false, and page 3 gives 25 ≤ 30, which is
         // true.
@@ -176,11 +187,9 @@
 
     @Override
     public void onFailure(String msg, int code) {
-        // The page is only rolled back when a load-more was running. A failed refresh keeps page
-        // at 1.
-        if (page > 1 && refresh.isLoading()) {
-            page--;
-        }
+        // The page is not rolled back. The next load-more starts from loadedPage, which a failure
+        // does not move, and a list request that is still running needs page unchanged to place
+        // its rows.
         // Both are finished, so whichever indicator is running stops.
         refresh.finishRefresh();
         refresh.finishLoadMore();
